Callers of the fingerprint payment manager cannot find out why a call came to nothing. Closing fingerprint payment turns every exception into null, and resetting swallows a failed service start. The two flow starters report an empty challenge and a zero device id as the same UNKNOWN error, and say nothing at all when no implementation is present. Let a caller optionally be told which call failed, for what reason, and with which exception if there was one. Callers that do not ask for this must get exactly the results, callbacks and logs they get today.

The need comes from how four calls on this class end when they go wrong. closeFingerPrintPay has three catch clauses, and each one writes a log line and falls through to the same return null. The method's own comment admits that callers cannot tell which exception happened. That matters to a payment screen, because a fingerprint that is not enabled, a bad parameter and an unforeseen error probably call for different wording or a different next step.

reset is worse off, since it has no return value at all. When startBioService throws, the message goes to the log and the method returns as if the service had started. When impl is null it returns without even a log line. The only caller I know of invokes it as a bare statement, so nothing above this class learns that the restart did not happen.

The two flow starters do have a callback, but the answer it gets is coarse. An empty challenge and a zero deviceId go through one condition and both come back as ERROR with UNKNOWN. The null impl branch logs and returns without touching the callback. So one case is ambiguous and another is silent, and in both the useful detail is known at that point in the code and then dropped.

I want one optional channel that covers all four calls. I add a FailureListener interface with a single method that receives the operation, the reason and the exception, where there is one. A setter installs it. With no listener installed, notifyFailure finds null and does nothing, so existing callers keep the null from close, the quiet return from reset and the same BiometricResult values from the flow starters.

The obvious alternative is to remember the last failure and offer a getter for it. I decide against that because the value needs clearing at the start of every call, and because a close running on a worker thread could overwrite what a payment attempt has just recorded. A listener carries the operation along with the reason, so there is nothing stale to read and no doubt about which call the reason belongs to.

Another way is to let closeFingerPrintPay throw, or to put finer reasons into BiometricResult. The first breaks the caller that simply returns the result of close and probably has no handling for those exceptions. The second touches a type outside this class, and any code that compares the reason with UNKNOWN would see something new. Keeping the finer reasons in an enum of their own leaves both of those contracts alone.

The reasons follow the branches that exist. NOT_INITIALIZED stands for a null impl, HARDWARE_UNAVAILABLE for a failed isSupported check, and EMPTY_CHALLENGE and ZERO_DEVICE_ID for the two halves of the parameter check. NOT_ENABLED and INVALID_PARAM match the two specific exceptions in close, UNEXPECTED_ERROR takes its general catch, and SERVICE_NOT_STARTED belongs to reset. I pass the exception itself as well, so the general reasons still carry detail.

Take fingerPrintPay with challenge "abc" and deviceId 0. Today the parameter check logs its message and the callback gets ERROR with UNKNOWN, which is also what a null challenge with deviceId 7 produces. Afterwards the callback still gets ERROR with UNKNOWN in both cases, but an installed listener first hears PAY with ZERO_DEVICE_ID for the first call and PAY with EMPTY_CHALLENGE for the second. If both values are bad, the challenge is named, because the condition tests it first.

Now take closeFingerPrintPay with a token for which deregister throws FingerPrintParamException. Today the caller gets null and only the log knows the type. Afterwards the caller still gets null, and before that the listener hears CLOSE_PAY, INVALID_PARAM and the exception object. Had deregister thrown UnEnableFingerPrintException instead, the return value would be the same null but the reason would be NOT_ENABLED, which is exactly the distinction missing now.

A null impl in close needs a little care. There is no check before deregister, so the call throws a NullPointerException that lands in the general catch. Reporting that as UNEXPECTED_ERROR would disagree with the other three operations, so the general catch gives NOT_INITIALIZED when impl is null and still passes the exception along. The log text in that clause stays as it is.

The listener runs on the caller's thread, before the failing method returns, and ahead of callback.onResult where there is one. That matches the flow starters, which already deliver these early errors directly. Since the setter and close may run on different threads, the field is volatile, and notifyFailure reads it once into a local so that clearing it midway cannot cause a null call. I do not catch what a listener throws; its comment says it must not throw.

There are limits I want written down and not left to be discovered. The listener covers only failures found in this class: once authenticate2 is called, the outcome belongs to the result callback alone. A DeregisterResult that comes back from deregister without an exception is also passed through with no report, whatever it says. And when PatchProxy handles a call, the method returns before any of this, so the listener hears nothing.

The new methods carry no PatchProxy prologue. Each existing one contains its own method number, and I have no basis for choosing a new one; whether new methods need one should be checked against how the project builds. The manager also holds the listener strongly, so a screen that installs one should pass null when it goes away. Several comments need to change too, including the one on close that says the exception cannot be told and the one in reset that promises no sign of failure.

A test should pin both sides. Without a listener, close returns null for each exception type and reset returns normally when startBioService throws. With one, each branch gives exactly one report with the expected operation and reason, the exception is the same object that was thrown, and it is null for the checks made without one. For the flow starters the test should also fix the order, listener first and callback second, the unchanged ERROR and UNKNOWN pair, and that setting null stops the reports.

@@ -3,9 +3,13 @@
  * flows, deregistering, cancelling and restarting the service. When impl is null, each query
  * returns false or null. Otherwise it delegates with authenticatorType 15, which both constructors
  * set and nothing changes. The two flow starters share one gate. A null impl logs and returns
- * without calling the listener. An unsupported type reports HARDWARE_UNAVAILABLE, and an empty
- * challenge or a zero deviceId reports UNKNOWN. Only then is authenticate2 called, tagged with the
- * RequestType of the flow.
+ * without calling the result callback. An unsupported type reports HARDWARE_UNAVAILABLE, and an
+ * empty challenge or a zero deviceId reports UNKNOWN. Only then is authenticate2 called, tagged
+ * with the RequestType of the flow.
+ *
+ * An optional FailureListener is told why a flow could not start, or why deregistering or
+ * restarting the service failed. It comes on top of the return values and callbacks, which are the
+ * same with or without it.
  */
 package com.vivo.wallet.base.biometric;
 
@@ -30,7 +34,59 @@
 public class BiometricManager2 {
     private VivoBiometricImpl impl;
     private int authenticatorType;
+    // Volatile because the listener may be set on one thread and told of a failure on another.
+    private volatile FailureListener failureListener;
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /**
+     * The call that failed, as told to a FailureListener.
+     */
+    public enum Operation {
+        /** openFingerPrintPay */
+        OPEN_PAY,
+        /** fingerPrintPay */
+        PAY,
+        /** closeFingerPrintPay */
+        CLOSE_PAY,
+        /** reset */
+        RESET
+    }
+
+    /**
+     * Why the call failed. Finer than BiometricResult.Reason, which keeps its present values.
+     */
+    public enum FailureReason {
+        /** There is no impl to carry out the call. */
+        NOT_INITIALIZED,
+        /** The authenticator type is not supported. */
+        HARDWARE_UNAVAILABLE,
+        /** The challenge is null or empty. */
+        EMPTY_CHALLENGE,
+        /** The challenge is present but the deviceId is 0. */
+        ZERO_DEVICE_ID,
+        /** Deregistering threw UnEnableFingerPrintException. */
+        NOT_ENABLED,
+        /** Deregistering threw FingerPrintParamException. */
+        INVALID_PARAM,
+        /** Starting the service threw an exception. */
+        SERVICE_NOT_STARTED,
+        /** Deregistering threw any other exception. */
+        UNEXPECTED_ERROR
+    }
+
+    /**
+     * Hears of failures found by this class itself. What happens after authenticate2 is called goes
+     * only to the BiometricResultListener of the flow.
+     */
+    public interface FailureListener {
+        /**
+         * Called on the thread of the failing call, before that call returns and before any error
+         * result is given to its callback. Must not throw.
+         *
+         * @param cause the exception behind the failure, or null when a check failed without one
+         */
+        void onFailure(Operation operation, FailureReason reason, Throwable cause);
+    }
 
     public BiometricManager2(Context context) {
         this.authenticatorType = 15;
@@ -68,7 +124,8 @@
 
     /**
      * Every exception is logged and swallowed, and null is returned. Callers must treat null as
-     * failure and cannot tell which exception happened.
+     * failure; which exception happened is told only to the FailureListener, if one is set. A
+     * result that impl returns without an exception is passed on and never reported there.
      */
     public DeregisterResult closeFingerPrintPay(String token) {
         PatchProxyResult result = PatchProxy.proxy(new Object[]{token}, this, changeQuickRedirect, false, 2397, new Class[]{String.class}, DeregisterResult.class);
@@ -79,10 +136,15 @@
                 return this.impl.deregister(token);
             } catch (UnEnableFingerPrintException e) {
                 LogUtils2.i("VivoBiometricManager", "UnEnableFingerPrintException" + e);
+                notifyFailure(Operation.CLOSE_PAY, FailureReason.NOT_ENABLED, e);
             } catch (FingerPrintParamException e) {
                 LogUtils2.i("VivoBiometricManager", "FingerPrintParamException" + e);
+                notifyFailure(Operation.CLOSE_PAY, FailureReason.INVALID_PARAM, e);
             } catch (Exception e) {
                 LogUtils2.i("VivoBiometricManager", "closeFingerPrintPay error" + e);
+                // A null impl also ends up here, as a NullPointerException.
+                notifyFailure(Operation.CLOSE_PAY,
+                        this.impl == null ? FailureReason.NOT_INITIALIZED : FailureReason.UNEXPECTED_ERROR, e);
             }
 
             return null;
@@ -94,21 +156,26 @@
         if (PatchProxy.proxy(new Object[]{config, callback, challenge, deviceId}, this, changeQuickRedirect, false, 2395, new Class[]{BiometricPromptConfig.class, BiometricResultListener.class, String.class, Long.TYPE}, Void.TYPE).isSupported) {
             return;
         }
-        // This path never calls the callback, so a caller waiting on it gets nothing.
+        // This path never calls the callback, so a caller waiting on it gets nothing; only the
+        // FailureListener hears of it.
         if (this.impl == null) {
             LogUtils2.d("VivoBiometricManager", "fingerPrintPay,mVivoBiometricImpl must not be null");
+            notifyFailure(Operation.PAY, FailureReason.NOT_INITIALIZED, null);
             return;
         }
         // Uses the literal 15 rather than authenticatorType; the two match only because the
         // constructors also set 15.
         if (!this.impl.isSupported(15)) {
+            notifyFailure(Operation.PAY, FailureReason.HARDWARE_UNAVAILABLE, null);
             callback.onResult(new BiometricResult(BiometricResult.Type.ERROR, BiometricResult.Reason.HARDWARE_UNAVAILABLE));
             return;
         }
         // These error results go to the callback straight away on the caller's thread, unlike
         // BiometricCallback results, which are posted to the main thread. Example: challenge "" or
-        // null, or deviceId 0, gives ERROR with UNKNOWN.
+        // null, or deviceId 0, gives ERROR with UNKNOWN. The FailureListener is told which it was.
         if (TextUtils.isEmpty(challenge) || deviceId == 0L) {
+            notifyFailure(Operation.PAY,
+                    TextUtils.isEmpty(challenge) ? FailureReason.EMPTY_CHALLENGE : FailureReason.ZERO_DEVICE_ID, null);
             LogUtils2.d("VivoBiometricManager", "token or challege param error check it");
             callback.onResult(new BiometricResult(BiometricResult.Type.ERROR, BiometricResult.Reason.UNKNOWN));
             return;
@@ -178,8 +245,9 @@
     }
 
     /**
-     * Identical to fingerPrintPay apart from the log text and the OPEN_FINGER_PRINT_PAY request
-     * type, so changes to the gate should be made in both.
+     * Identical to fingerPrintPay apart from the log text, the OPEN_FINGER_PRINT_PAY request type
+     * and the OPEN_PAY operation told to the FailureListener, so changes to the gate should be made
+     * in both.
      */
     @RequiresApi(api = 28)
     public void openFingerPrintPay(BiometricPromptConfig config, @NonNull BiometricResultListener callback, String challenge, long deviceId) {
@@ -188,13 +256,17 @@
         }
         if (this.impl == null) {
             LogUtils2.d("VivoBiometricManager", "openFingerPrintPay,mVivoBiometricImpl must not be null");
+            notifyFailure(Operation.OPEN_PAY, FailureReason.NOT_INITIALIZED, null);
             return;
         }
         if (!this.impl.isSupported(15)) {
+            notifyFailure(Operation.OPEN_PAY, FailureReason.HARDWARE_UNAVAILABLE, null);
             callback.onResult(new BiometricResult(BiometricResult.Type.ERROR, BiometricResult.Reason.HARDWARE_UNAVAILABLE));
             return;
         }
         if (TextUtils.isEmpty(challenge) || deviceId == 0L) {
+            notifyFailure(Operation.OPEN_PAY,
+                    TextUtils.isEmpty(challenge) ? FailureReason.EMPTY_CHALLENGE : FailureReason.ZERO_DEVICE_ID, null);
             LogUtils2.d("VivoBiometricManager", "token or challege param error check it");
             callback.onResult(new BiometricResult(BiometricResult.Type.ERROR, BiometricResult.Reason.UNKNOWN));
             return;
@@ -208,15 +280,34 @@
             return;
         }
         if (this.impl == null) {
-            return;
-        }
-        // Any exception from starting the service is logged by its message and swallowed, so reset
-        // gives the caller no sign of failure.
+            notifyFailure(Operation.RESET, FailureReason.NOT_INITIALIZED, null);
+            return;
+        }
+        // Any exception from starting the service is logged by its message and swallowed, so only
+        // the FailureListener gives the caller a sign of failure.
         try {
             this.impl.startBioService(this.authenticatorType);
         } catch (Exception e) {
             LogUtils2.i("VivoBiometricManager", e.getMessage());
-        }
-
+            notifyFailure(Operation.RESET, FailureReason.SERVICE_NOT_STARTED, e);
+        }
+
+    }
+
+    /**
+     * Sets the one listener that is told why a call failed, replacing any earlier one. Null, the
+     * initial state, turns the reports off. The listener is held until it is replaced, and release
+     * does not clear it, so a screen that sets one should pass null when it goes away.
+     */
+    public void setFailureListener(FailureListener listener) {
+        this.failureListener = listener;
+    }
+
+    private void notifyFailure(Operation operation, FailureReason reason, Throwable cause) {
+        // Read once, so that clearing the listener meanwhile cannot lead to a call on null.
+        FailureListener listener = this.failureListener;
+        if (listener != null) {
+            listener.onFailure(operation, reason, cause);
+        }
     }
 }
